The event tests cover launching and enrolling only separately. One user launches 广场舞比赛, and another enrols in a fixed, pre-existing 周末烧烤. Nothing checks that an event launched through the two-step flow can be found and enrolled in by a different user, or that withdrawing takes it off that user's 我的活动.

There is a second problem. If the event list holds no event with the expected title, the enrol test still opens the event page with no id. It then fails later on an unrelated wait. The tests should cover the launch-to-enrolment path and fail clearly when an event is missing.

Right now the launch flow lives entirely inside launchedEventIsListedAndAmongMine. The test opens FahuodongActivity and fills place and number. It clicks 下一步 once to see the 请输入完整信息！ refusal, then fills the title and the three times. From there it moves to FahuodongNextActivity, attaches a picture and publishes. It waits for 发布成功！ and checks that RESULT_OK handed back makes the first screen finish. All of that is inline and bound to the title 广场舞比赛, so no other test can launch an event without copying about twenty lines.

enrolAndWithdraw gets its event in a different way. It reads the session from the ZTX preferences and fetches sns/event/update through AnalyticJson.getHuodongData. It scans for a title equal to 周末烧烤 and keeps the last matching eventid. If nothing matches, eventid stays null. The test then starts HuodongInfoActivity with a null extra and waits for the button to read 报名. The first symptom of a missing fixture would be that wait failing, which points at the enrol page rather than at the missing event.

So two things are wanted. The first is a case where one account launches an event and another account enrols in it and withdraws again, checked the same way enrolAndWithdraw checks its fixed event. The second is a clear failure when a title cannot be found. Both need the same pieces as the existing tests: launching, looking up an id by title, and opening an event page until its button is ready. I want each piece written once.

I will lift the launch flow into an instance helper, launch(String title), holding exactly the current steps with the title as a parameter. That includes the refusal check and the RESULT_OK hand-back. Every launch then still checks that the first step is refused without a title and that publishing closes the flow, so those checks grow rather than loosen. I make it an instance method, not static like myEvents. myEvents shows that start, next, waitUntil and textOf can be called statically. Nothing in this file shows the same for type, click, chooseTime, pickPicture or picture, and an instance method works either way.

The title lookup becomes eventId(String title). It runs the same fetch against sns/event/update with the same session cookie, and the last match still wins. It now asserts that the id is not null, with a message naming the title. For enrolAndWithdraw with no 周末烧烤 on the server, today the test starts the page with a null eventid and fails in waitUntil. With the helper, it stops at the lookup with "no event titled 周末烧烤". This only adds a check; the existing path with a present fixture is unchanged.

The third helper, enrolButton(String eventid), starts HuodongInfoActivity with the eventid extra. It waits until R.id.button reads 报名 and returns the button. enrolAndWithdraw then collapses to one line, enrolButton(eventId("周末烧烤")), and keeps its clicks, toasts, 取消报名 label check and both myEvents checks. The order of steps and every assertion stay the same.

I did consider a second fixed title for the new case, like 周末烧烤. The problem is that launched events probably stay on the server between runs. A fixed title would pile up duplicates, and the "last wins" scan might pick an older copy that user 13800000003 had already enrolled in. The button would then never read 报名. Instead the title is "邻里读书会" followed by System.currentTimeMillis(), for example 邻里读书会1700000000000. Current millisecond values all have thirteen digits. So no earlier run's title is a prefix of a later one, and myEvents().contains(title) cannot be fooled by a leftover event with a longer number. The 18-character title is probably within what the launch form accepts, but that should still be checked against the server.

The new test, launchedEventCanBeEnrolledByAnotherUser, logs in as 13800000001 and launches the event. It then logs in as 13800000003, the account enrolAndWithdraw uses, and looks the event up by title in sns/event/update. This rests on two assumptions that probably hold. One is that the update list shows events launched by other users, which the existing test already relies on for 周末烧烤. The other is that a second login replaces the stored session in ZTX. The test enrols and waits for 报名成功！, then expects the title in myEvents. It withdraws, waits for 已取消报名！, and expects the title gone from a fresh myEvents.

Withdrawing at the end matters for repeated runs too. It leaves user 13800000003 enrolled in nothing from this test. If a run fails between enrolling and withdrawing, the leftover has its own unique title and cannot disturb later runs.

The first test keeps everything after the launch. That includes the community list, the check that row 1 contains 广场舞比赛, the click on row 0, and the sns/event/mylaunch fetch whose first entry must be titled 广场舞比赛. The prefs variable used there is still declared in that test after the list checks, so taking the launch steps out does not touch it.

Further edits follow from this. The helper uses assertNotNull, so the static import joins assertEquals and assertTrue. The file's opening comment and the class comment list what the tests cover, so both now mention another user enrolling in a freshly launched event. The comment on the fixture scan used to say "none leaves eventid null", which would be false, so the helper's comment now says a missing title fails the test. No new imports beyond assertNotNull are needed, because HuodongInfoActivity, FahuodongActivity and FahuodongNextActivity sit in the same package.

The new test should pin down three things. A launched event must be reachable by id for another user, its enrol button must start at 报名, and enrolling then withdrawing must add it to and remove it from that user's 我的活动. Together with the unchanged checks, this covers the whole path from publishing to enrolment.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for community events: launching one across two screens and finding it in the
- * event list and among the user's launched events, and enrolling in and withdrawing from an
- * existing event, checked through the button label, toasts and the personal page's event list.
+ * event list and among the user's launched events, enrolling in and withdrawing from an existing
+ * event, and another user enrolling in and withdrawing from a freshly launched one, checked through
+ * the button label, toasts and the personal page's event list.
  * Event data is also fetched directly through AnalyticJson with the session cookie read from the
  * "ZTX" preferences.
  */
 package com.solmeza.shequInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Events, enrolling and withdrawing, launching one in two steps, mine. */
+/** Events, enrolling and withdrawing, launching one in two steps, another user enrolling in it, mine. */
 public class HuodongTest extends AppTest {
 	/** The text of my community page's 我的活动 list, once the page has loaded it. */
 	private static String myEvents() throws InterruptedException {
@@ -41,16 +43,42 @@
 		return textOf(next(page, com.solmeza.personalcenterInterface.PersonalInfoActivity1.class).findViewById(R.id.personalinfolist));
 	}
 
-	@Test
-	public void launchedEventIsListedAndAmongMine() throws Exception {
-		login("13800000001", "123456");
+	/**
+	 * The id of the event titled title in sns/event/update, fetched with the current session; if
+	 * several match the last wins, and none fails the test.
+	 */
+	private static String eventId(String title) throws Exception {
+		android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ZTX", 0);
+		String eventid = null;
+		for (HuodongData e : AnalyticJson.getHuodongData(RuntimeEnvironment.getApplication(), false, null, null, false, null,
+				"sns/event/update", prefs.getString("sess_name", null), prefs.getString(prefs.getString("sess_name", null), null))) {
+			eventid = title.equals(e.getMap().get("title")) ? e.getMap().get("eventid") : eventid;
+		}
+		assertNotNull("no event titled " + title, eventid);
+		return eventid;
+	}
+
+	/** The button of the event's page, once it reads 报名 for a user not yet enrolled. */
+	private static Button enrolButton(String eventid) throws InterruptedException {
+		HuodongInfoActivity event = start(HuodongInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				HuodongInfoActivity.class).putExtra("eventid", eventid));
+		Button button = (Button) event.findViewById(R.id.button);
+		waitUntil(() -> "报名".contentEquals(button.getText()));
+		return button;
+	}
+
+	/**
+	 * Launches an event titled title through both screens as the logged-in user, checking on the way
+	 * that the first step is refused without a title and that publishing closes the two-step flow.
+	 */
+	private void launch(String title) throws Exception {
 		FahuodongActivity first = start(FahuodongActivity.class);
 		type(first, R.id.huodongedit2, "小区广场");
 		type(first, R.id.huodongedit3, "10");
 		click(first, R.id.xiayibu);
 		// Without a title the first step is refused.
 		assertEquals("请输入完整信息！", lastToast());
-		type(first, R.id.huodongedit1, "广场舞比赛");
+		type(first, R.id.huodongedit1, title);
 		chooseTime(first, R.id.huodongedit4, 2, 10);
 		chooseTime(first, R.id.huodongedit5, 2, 12);
 		chooseTime(first, R.id.huodongedit6, 1, 10);
@@ -68,6 +96,12 @@
 		// Passing RESULT_OK back must make the first screen finish, closing the two-step flow.
 		shadowOf(first).receiveResult(request, Activity.RESULT_OK, null);
 		assertTrue(first.isFinishing());
+	}
+
+	@Test
+	public void launchedEventIsListedAndAmongMine() throws Exception {
+		login("13800000001", "123456");
+		launch("广场舞比赛");
 
 		CommunityActivity community = start(CommunityActivity.class);
 		click(community, R.id.fenlei);
@@ -88,19 +122,8 @@
 	@Test
 	public void enrolAndWithdraw() throws Exception {
 		login("13800000003", "123456");
-		android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ZTX", 0);
-		String eventid = null;
-		for (HuodongData e : AnalyticJson.getHuodongData(RuntimeEnvironment.getApplication(), false, null, null, false, null,
-				"sns/event/update", prefs.getString("sess_name", null), prefs.getString(prefs.getString("sess_name", null), null))) {
-			// Scans the event list for the one titled 周末烧烤 and keeps its id; if several match the
-			// last wins, and none leaves eventid null.
-			eventid = "周末烧烤".equals(e.getMap().get("title")) ? e.getMap().get("eventid") : eventid;
-		}
-		HuodongInfoActivity event = start(HuodongInfoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				HuodongInfoActivity.class).putExtra("eventid", eventid));
-		Button button = (Button) event.findViewById(R.id.button);
 		// The button reads 报名 once the event's state has loaded for a user not yet enrolled.
-		waitUntil(() -> "报名".contentEquals(button.getText()));
+		Button button = enrolButton(eventId("周末烧烤"));
 		button.performClick();
 		waitUntil(() -> "报名成功！".equals(lastToast()));
 		assertEquals("取消报名", button.getText().toString());
@@ -113,4 +136,21 @@
 		// myEvents starts a fresh page, so this reflects the server after withdrawing.
 		assertTrue(!myEvents().contains("周末烧烤"));
 	}
+
+	@Test
+	public void launchedEventCanBeEnrolledByAnotherUser() throws Exception {
+		// A fresh title per run, all of the same length, so no earlier event matches or contains it.
+		String title = "邻里读书会" + System.currentTimeMillis();
+		login("13800000001", "123456");
+		launch(title);
+		login("13800000003", "123456");
+		Button button = enrolButton(eventId(title));
+		button.performClick();
+		waitUntil(() -> "报名成功！".equals(lastToast()));
+		assertEquals("取消报名", button.getText().toString());
+		assertTrue(myEvents().contains(title));
+		button.performClick();
+		waitUntil(() -> "已取消报名！".equals(lastToast()));
+		assertTrue(!myEvents().contains(title));
+	}
 }
